The composer tests follow too few posts to the end. The camera test stops once the attach list counts two, so a photo that never reaches the server would still pass. The no-topic dialog is only answered while signed out, backing out of the picker or camera is not tried, and the recreation test never publishes the restored text.

Extend the tests so these ways of composing are checked by what is actually published. Also check that a successfully published text does not come back as a draft. Keep every existing check.

The composer exists to put a post on the server, so a test of it is worth most when it ends by looking at what the server holds. The picture-and-topic test does that: it presses publish, asks for "feed.list" with kind "follow", and checks content, type and topic. The camera, draft and recreation tests finish on the screen itself, and that is where I see the gap.

The camera test is the clearest case. Its name says the photo joins the post, but its last statement is that the attach adapter counts 2. The list only shows that the screen accepted an entry. It says nothing about whether that entry can be turned into a picture when the post is sent, which matters because the result carries no data and the photo has to be read back from the EXTRA_OUTPUT URI.

Take a concrete failure. Suppose the screen adds an entry for the camera but the publish step cannot use it and sends the text alone. Under the present lines the adapter counts 2 and the test passes. Under the new lines the count is still checked, then the text "相机照片" is published and the single post in the feed must have type "image", so the same fault makes the test fail.

The dialog for a post without a topic has a similar hole. It is answered in the draft test, but that test is signed out on purpose, so a positive answer there leads to a failed publish. Nothing in it shows that a positive answer works for a signed-in user. I want a case that looks at the feed twice: zero posts while the dialog is waiting, exactly one after it is confirmed. The first look matters as much as the second, because a screen that publishes immediately and asks afterwards would satisfy a check made only at the end.

Backing out of the picker or camera is ordinary behaviour, and the result then arrives as RESULT_CANCELED with null data. For the picker, the interesting moment is when a picture is already chosen, since a careless handler could replace the selection with nothing. I put this inside the picture test, straight after the count reaches 2: the picker opens again, is cancelled, and the count must still be 2. The existing "image" assertion further down then also proves that the surviving picture is the one that gets published.

For the camera, the risk runs the other way. The screen hands over an output URI before any photo exists, so a handler that ignores the result code could attach an empty file. The new case records the attach count before the long click, cancels, and expects the same count. It then publishes and expects the type to be something other than "image". I compare against the earlier count because the point is that nothing changes, and I use optString for the type because I don't want to assume how a text-only post fills that field.

The recreation test currently opens with null arguments and ends when the editor shows "写到一半" again. I keep that assertion and pass the topic extras through the route, so the recreated screen can publish without the dialog. The post must then carry both the text and "王者". With the present lines, a recreated screen that shows the text but has lost its topic passes; with the new ones it does not.

Drafts need their opposite case as well. A failed publish has to bring the text back on the next open, and the existing test covers that. A successful publish should bring nothing back, otherwise the user finds the post they have just sent sitting in the editor and may send it twice. The new case publishes "已经发出" while signed in, opens the screen again and expects an empty string. I expect the screen already behaves this way, but that is an inference, and pinning it down is the purpose of the case.

That last case has a trap in the test setup. After a publish, the home intent waits in the application's queue of started activities, and a second open takes the next intent from that same queue. If the home intent were left there, the composer would be built from the wrong intent and the empty editor would prove little. Checking for the home screen before reopening consumes it, so the second open gets the route's own intent.

Several cases now need the same steps, so I give those steps small private helpers in the test class: reaching the editor, counting attachments, starting the camera, confirming the dialog, and reading the published posts. The check that the home screen starts and the composer finishes becomes a helper too. The picture test keeps each of its assertions on the post, including that there is exactly one, and simply reaches them through these helpers.

I considered one helper that composes, publishes and checks everything in a single call. I decide against it because the cases differ exactly in the middle: one must look at the feed before the dialog is answered, another must reopen the screen afterwards. Small steps keep that order readable in each test. I also leave the picker's result handling written out in the picture test, since it is the only case that returns a selection and moving it would gain nothing.

Reading through "feed.list" is the right way to observe a publish, because it is what the picture test already relies on and it includes the user's own posts. The helper for a single post asserts a length of 1 before returning it, so a double send fails in every case that uses it, not just in one. I don't query the feed in the signed-out draft test: the answer without a session is probably different, and the draft text is what that test is about.

I also considered checking that pictures survive recreation. The present test promises only the typed text, and whether the selection is meant to be kept is a product decision I can't settle from here. Asserting it would turn a guess into a requirement, so the recreation case stays with the text and the topic that arrives through the route.

No production code needs to change for this. If one of the new cases fails, it points at a real fault in the composer, such as a lost photo, a dropped selection or a stale draft, and the fix belongs there, not in a weaker assertion. The opening comment of the test class lists what is covered, so it has to mention the cancelled results, the dialog and the published end of each path.

@@ -4,13 +4,15 @@
  * data file, optionally signed in, and resets AppServer; open() captures the intent the router
  * started and builds the activity from it. The picture picker and the camera are driven by
  * answering their result intents by hand. The published post is checked through a "feed.list"
- * request and in a freshly shown follow feed, and further tests check that the draft is kept and
- * that the typed text survives recreation.
+ * request and in a freshly shown follow feed. Camera photos, posts without a topic and text typed
+ * before a recreation are followed to the published post as well; a cancelled picker or camera
+ * must change nothing. The draft is kept after a failed publish and gone after a successful one.
  */
 package com.dorratro.tt.ugc.postpost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,49 @@
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private EditText editor(Activity activity) {
+        return activity.findViewById(R.id.et_ugc_post_post);
+    }
+
+    private int attachCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_ugc_post_attach_change)).getAdapter().getItemCount();
+    }
+
+    /** A long click on the first attach item starts the camera; its request intent is returned. */
+    private Intent startCamera(Activity activity) {
+        RecyclerView attach = activity.findViewById(R.id.recycler_ugc_post_attach_change);
+        attach.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers yes in the dialog that asks before a post without a topic is published. */
+    private void confirmNoTopic() {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The follow feed includes the user's own posts, so whatever was published is found there. */
+    private JSONArray publishedPosts() throws Exception {
+        return AppServer.get().request("feed.list", new JSONObject().put("kind", "follow"))
+                .getJSONObject("data").getJSONArray("posts");
+    }
+
+    private JSONObject onlyPublishedPost() throws Exception {
+        JSONArray posts = publishedPosts();
+        assertEquals(1, posts.length());
+        return posts.getJSONObject(0);
+    }
+
+    /**
+     * After a publish the home screen is started and the composer finishes. This takes the home
+     * intent off the queue, so that a following open() finds the route's own intent.
+     */
+    private void assertLeftForHome(Activity activity) {
+        assertEquals(IntentRouter.ACTION_HOME, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
     }
 
     @After
@@ -119,20 +164,20 @@
         ArrayList<MediaItem> picked = new ArrayList<>(picker.<MediaItem>getParcelableArrayListExtra("select_list"));
         picked.add(item);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("result_list", picked));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_ugc_post_attach_change)).getAdapter().getItemCount());
-
-        click(activity, R.id.tv_ugc_title_bar_right);
-        // The follow feed includes the user's own posts, so the one new post is found there.
-        JSONArray posts = AppServer.get().request("feed.list", new JSONObject().put("kind", "follow"))
-                .getJSONObject("data").getJSONArray("posts");
-        assertEquals(1, posts.length());
-        JSONObject post = posts.getJSONObject(0);
+        assertEquals(2, attachCount(activity));
+
+        // Opening the picker again and backing out must not drop the picture already chosen.
+        click(activity, R.id.tv_ugc_post_tool_img);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(2, attachCount(activity));
+
+        click(activity, R.id.tv_ugc_title_bar_right);
+        JSONObject post = onlyPublishedPost();
         assertEquals("第一条动态", post.getString("content"));
         assertEquals("image", post.getString("type"));
         assertEquals("王者", post.getString("topic"));
-        // After a publish the home screen is started and the composer finishes.
-        assertEquals(IntentRouter.ACTION_HOME, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        assertTrue(activity.isFinishing());
+        assertLeftForHome(activity);
 
         // A new follow feed fragment reloads from the server, so its first item shows the post
         // just published.
@@ -148,11 +193,9 @@
     public void aPhotoTheCameraWritesThroughTheFileProviderJoinsThePost() throws Exception {
         seed(true);
         Activity activity = open(null);
-        RecyclerView attach = activity.findViewById(R.id.recycler_ugc_post_attach_change);
-        // A long click on the first attach item starts the camera with an EXTRA_OUTPUT content
-        // URI; the test writes a PNG through the content resolver in the camera's place.
-        attach.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera is started with an EXTRA_OUTPUT content URI; the test writes a PNG through
+        // the content resolver in the camera's place.
+        Intent camera = startCamera(activity);
         android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(output)) {
@@ -162,7 +205,47 @@
         // The camera writes to EXTRA_OUTPUT, so the result carries no data, and the screen must
         // read the photo from that URI.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(2, attach.getAdapter().getItemCount());
+        assertEquals(2, attachCount(activity));
+
+        // Being listed is not enough: the photo must also go out with the post.
+        editor(activity).setText("相机照片");
+        click(activity, R.id.tv_ugc_title_bar_right);
+        confirmNoTopic();
+        JSONObject post = onlyPublishedPost();
+        assertEquals("相机照片", post.getString("content"));
+        assertEquals("image", post.getString("type"));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNothingToThePost() throws Exception {
+        seed(true);
+        Activity activity = open(null);
+        int before = attachCount(activity);
+        // The output URI was handed out, but no photo was ever written to it.
+        shadowOf(activity).receiveResult(startCamera(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(before, attachCount(activity));
+
+        editor(activity).setText("没有照片");
+        click(activity, R.id.tv_ugc_title_bar_right);
+        confirmNoTopic();
+        JSONObject post = onlyPublishedPost();
+        assertEquals("没有照片", post.getString("content"));
+        assertNotEquals("image", post.optString("type"));
+    }
+
+    @Test
+    public void aPostWithoutATopicGoesOutOnlyAfterTheDialogIsConfirmed() throws Exception {
+        seed(true);
+        Activity activity = open(null);
+        editor(activity).setText("没有话题");
+        click(activity, R.id.tv_ugc_title_bar_right);
+        // The dialog still waits, so nothing may have been published and the screen stays.
+        assertEquals(0, publishedPosts().length());
+        assertFalse(activity.isFinishing());
+
+        confirmNoTopic();
+        assertEquals("没有话题", onlyPublishedPost().getString("content"));
+        assertLeftForHome(activity);
     }
 
     @Test
@@ -172,9 +255,7 @@
         Activity activity = open(null);
         ((EditText) activity.findViewById(R.id.et_ugc_post_post)).setText("草稿");
         click(activity, R.id.tv_ugc_title_bar_right); // no topic: the dialog asks first
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmNoTopic();
 
         // A fresh open through the same route must restore the draft text.
         Activity again = open(null);
@@ -182,9 +263,25 @@
     }
 
     @Test
+    public void aPublishedPostDoesNotComeBackAsADraft() throws Exception {
+        seed(true);
+        Activity activity = open(null);
+        editor(activity).setText("已经发出");
+        click(activity, R.id.tv_ugc_title_bar_right);
+        confirmNoTopic();
+        assertEquals("已经发出", onlyPublishedPost().getString("content"));
+        assertLeftForHome(activity);
+
+        assertEquals("", editor(open(null)).getText().toString());
+    }
+
+    @Test
     public void theTypedTextStaysWhenTheScreenIsRecreated() throws Exception {
         seed(true);
-        IntentRouter.toPostPost(RuntimeEnvironment.getApplication(), null);
+        Bundle args = new Bundle();
+        args.putString("bundle_topic_id", "7");
+        args.putString("bundle_topic_name", "王者");
+        IntentRouter.toPostPost(RuntimeEnvironment.getApplication(), args);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<PostPostActivity> controller = Robolectric.buildActivity(PostPostActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,6 +291,12 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("写到一半", ((EditText) controller.get().findViewById(R.id.et_ugc_post_post)).getText().toString());
+        assertEquals("写到一半", editor(controller.get()).getText().toString());
+
+        // The recreated screen must still publish that text under the route's topic.
+        click(controller.get(), R.id.tv_ugc_title_bar_right);
+        JSONObject post = onlyPublishedPost();
+        assertEquals("写到一半", post.getString("content"));
+        assertEquals("王者", post.getString("topic"));
     }
 }
